The café backdrop is meant to be mirror-symmetric around the court, but most of that symmetry is typed out by hand. The table and plant lists spell out every right-side spot as a copy of a left-side one, while the wall chairs are mirrored in code. Moving or adding a left-side spot means remembering to make a matching change on the right, and nothing catches a mismatch. The layout should be described once, for the left half, with the right half always following from it. The scenes produced, their positions and their order must stay exactly as they are.

Today the layout is built from two hand-written arrays and one local array. `tablePositions` holds twelve entries, six on the left and six "mirrored" ones on the right, each typed with its own literal. `plantPositions` does the same with ten entries. The four wall chairs are different: `addChairs` keeps them in a local `brickChairX` array that lists only the left spots, and it creates the right-hand twin by negating X. The same symmetry is therefore expressed in two ways within one class.

The weakness is the duplicated data. Nothing ties `new Position3d(-9.5f, tableHeight, -21.5f)` to `new Position3d(9.5f, tableHeight, -21.5f)` except the author's care. If one side is edited and the other is not, the backdrop silently loses its symmetry. The comments that count entries, "six on the left, mirrored on X by six on the right" and "ten spots, five per side", then become false as well. The wall-chair loop already shows the better approach, so I want to use that approach for the whole layout rather than only one corner of it.

The plan is to keep only the left half as data and place each spot once per side. I introduce a `sides` array holding 1 and -1 and a small `mirror(position, side)` helper. The helper returns the spot with its X multiplied by the side and keeps Y and Z. Factor 1 leaves a left spot as listed. Factor -1 gives exactly the literal that used to be typed by hand, because every right-hand entry in the current arrays is the left entry with its X sign flipped and the same Y and Z. I checked this for all six tables and all five plants, including the raised plant at `tableHeight + 2`.

Storing absolute X values and negating for the left was another option. I keep the left side as listed instead, because the existing comments and the wall chairs already treat the left as the source and the right as the mirror. This way the stored numbers are the same ones a reader sees in the scene today. The wall chairs become a field, `brickChairPositions`, next to the other two layouts, so all three share one shape and one mirroring rule. The local array also had an odd name for what is really a list of full positions, not X values.

Order matters more than it looks. `getScenes` hands out a single list, and the renderer or anything that indexes it probably relies on today's sequence. The current order is: the cafe, then the six left tables followed by the six right tables, then two chairs per table in that same table order (plus offset first, minus offset second), then the wall chairs as left/right pairs, then five left plants followed by five right plants. With `sides` as the outer loop for tables, table chairs and plants, and as the inner loop for wall chairs, every one of those sequences comes out identical.

The table chairs need care. The offset of 0.3 is added and subtracted on X after mirroring the table, and it is not itself mirrored. For the left table at -6.5 that gives -6.2 and then -6.8, as now. For its mirror at 6.5 it gives 6.8 and then 6.2, which is exactly what the old loop produced, because it also added the offset before subtracting it. If I mirrored the offset too, the right-hand pair would come out in swapped order. The positions would be the same, but the list would differ, so I leave the offset alone.

To cut the repeated three-line `setTranslation` blocks, I add a `place(asset, node, at)` helper. It creates the scene and sets its translation to the spot. When `node` is null it calls the one-argument `Scene` constructor, as the cafe and tables do now. Otherwise it calls the constructor with a node name, as the chairs do with "chairOnTable" and "chair". I deliberately avoid handing null to the two-argument constructor, because what that does is not something this class relies on today.

The plants do not use the helper. They call `translate` and then `rotate`, so the yaw applies about the plant's placed origin. That pairing is documented and is what the comment above it explains. Switching plants to `setTranslation` followed by rotate would give the same matrix on a fresh identity transform. Even so, I keep the plant body unchanged apart from its loop header and the mirrored position. That keeps the rotation and animation semantics visibly untouched.

One detail to confirm is the random draws. Each plant still calls `GeometryKt.nextUnitFloat()` once for the yaw and once for the animation speed, in that order. The plants are still visited left then right in the original sequence, so the number and order of draws is unchanged. The yaw is not mirrored for the right side. It is random per plant today and stays so.

On edge cases, a spot with X exactly 0 would be placed twice at the same point, once per side. No current spot sits on the axis, but the field comment should say that every listed spot is placed on both sides, so someone adding a centre piece knows to put it elsewhere, as the cafe is. Mirroring only touches X, so heights such as 2.2 for the raised plants and the depths are kept. Multiplying by -1 gives 6.5 from -6.5 with no rounding surprise, because negation is exact in floating point.

Beyond the loops, the class header and the field comments need updating so they describe the left-only data and the mirroring. The constructor comments should state the per-side counts instead of totals. `getModelPaths`, `getAssets` and `getScenes` keep their names and return the same things. The asset loader reads `getModelPaths` and `getAssets` by index, so it is unaffected. The `built` guard in `build` and the no-op behaviour of `refresh` after the first build are outside what I touch.

A test should pin down the full output after filling the four asset slots and calling `build`. It should check the total count of 1 + 12 + 24 + 8 + 10 = 55 scenes. It should check the translation of each scene in list order against the positions produced before this rework, including the two chairs of the right table at 6.8 and 6.2 in that order. It should also check that every right-hand table and plant has the negated X of its left partner. The plant yaw and speed depend on `nextUnitFloat`, so a test probably only asserts that the translations match, not the rotation.

Take the left plant spot (-1.5, 2.2, -11.5) as a first example. The old array placed it at (-1.5, 2.2, -11.5) and later placed a separate literal at (1.5, 2.2, -11.5). Now side 1 yields (-1.5, 2.2, -11.5) and side -1 yields (1.5, 2.2, -11.5), in the same positions within the list. For the wall spot (-6, 0.2, -17), the old code added a chair at -6 and then one at 6. The new inner loop does the same, one pair per spot. Four spots still give eight plain chairs after the 24 table chairs.

The result is that the class lists 6 tables, 4 wall chairs and 5 plants instead of 12, 4 and 10. One helper encodes the mirror for all three, and the produced scenes stay byte-for-byte the same set in the same order. Future layout changes touch one line per spot and cannot drift out of symmetry.

@@ -4,7 +4,9 @@
  * files are listed in modelPaths. The matching assets array starts with empty placeholders that
  * the asset loader overwrites by index, and build must run after that, because it creates every
  * scene from those slots. build runs its placement steps only once and appends every scene to one
- * list, read through getScenes, which stays empty until then.
+ * list, read through getScenes, which stays empty until then. Only the left half of the layout
+ * is listed: every table, wall chair and plant spot is placed once as listed and once mirrored
+ * on X, so the two halves cannot drift apart.
  */
 package app.scene.background;
 
@@ -35,11 +37,21 @@
     private final Array<Scene> scenes;
 
     private final float tableHeight;
+    /** Left-side table spots; each is placed as listed and again mirrored on X. */
     private final Position3d[] tablePositions;
     private final float chairOffset;
+    /** Left-side spots of the plain chairs along the brick wall, mirrored like the tables. */
+    private final Position3d[] brickChairPositions;
+    /** Left-side plant spots, mirrored like the tables. */
     private final Position3d[] plantPositions;
 
     private final float leafAngle;
+
+    /**
+     * X factors for the two halves, in placement order: 1 keeps a spot on the left as listed,
+     * -1 mirrors it to the right. A spot listed at x 0 would therefore be placed twice.
+     */
+    private final float[] sides;
 
     private boolean built;
 
@@ -64,40 +76,35 @@
         this.scenes = new Array<Scene>();
 
         this.tableHeight = 0.2f;
-        // Six positions on the left, mirrored on X by six on the right, all at tableHeight 0.2.
+        // Six positions on the left, all at tableHeight 0.2; the right six are their mirror on X.
         this.tablePositions = new Position3d[]{
-                // Left side
                 new Position3d(-6.5f, tableHeight, -8.5f),
                 new Position3d(-9.5f, tableHeight, -8.5f),
                 new Position3d(-6.5f, tableHeight, -11.5f),
                 new Position3d(-9.5f, tableHeight, -15.5f),
                 new Position3d(-9.5f, tableHeight, -21.5f),
                 new Position3d(-9.5f, tableHeight, -27.5f),
-                // Right side
-                new Position3d(6.5f, tableHeight, -8.5f),
-                new Position3d(9.5f, tableHeight, -8.5f),
-                new Position3d(6.5f, tableHeight, -11.5f),
-                new Position3d(9.5f, tableHeight, -15.5f),
-                new Position3d(9.5f, tableHeight, -21.5f),
-                new Position3d(9.5f, tableHeight, -27.5f),
         };
         this.chairOffset = 0.3f;
-        // Ten spots, five per side; the fifth on each side sits at 2.2, two units above the rest.
+        // Four spots at x -6 along the left brick wall, mirrored to x 6.
+        this.brickChairPositions = new Position3d[]{
+                new Position3d(-6f, tableHeight, -16f),
+                new Position3d(-6f, tableHeight, -17f),
+                new Position3d(-6, tableHeight, -18f),
+                new Position3d(-6, tableHeight, -19f)
+        };
+        // Five spots on the left, mirrored on the right; the fifth sits at 2.2, two units above
+        // the rest, and so does its mirror.
         this.plantPositions = new Position3d[]{
-                // Left side
                 new Position3d(-3.5f, tableHeight, -7.5f),
                 new Position3d(-9.5f, tableHeight, -12.5f),
                 new Position3d(-9.5f, tableHeight, -18.5f),
                 new Position3d(-9.5f, tableHeight, -24.5f),
                 new Position3d(-1.5f, tableHeight + 2, -11.5f),
-                // Right side
-                new Position3d(3.5f, tableHeight, -7.5f),
-                new Position3d(9.5f, tableHeight, -12.5f),
-                new Position3d(9.5f, tableHeight, -18.5f),
-                new Position3d(9.5f, tableHeight, -24.5f),
-                new Position3d(1.5f, tableHeight + 2, -11.5f),
         };
         this.leafAngle = 45f;
+        // Left first, then right, which keeps the order of scenes in the list.
+        this.sides = new float[]{1f, -1f};
     }
     public final void build() {
         if(built) {
@@ -122,94 +129,90 @@
         scenes.add(house);
     }
     private void addTables() {
-        for (Position3d position : tablePositions) {
-            Scene table = new Scene(assets[tableIndex].scene);
-
-            table.modelInstance.transform.setTranslation(
-                    position.getX(),
-                    position.getY(),
-                    position.getZ()
-            );
-
-            scenes.add(table);
+        // Six left tables, then their six mirrors on the right.
+        for (float side : sides) {
+            for (Position3d position : tablePositions) {
+                scenes.add(place(assets[tableIndex], null, mirror(position, side)));
+            }
         }
     }
 
     private void addChairs() {
-        // Places two chairOnTable instances per table, 0.3 to either side on X. For the table at
-        // -6.5 they land at -6.2 and -6.8, giving 24 chairs in all.
-        for (Position3d position : tablePositions) {
-            Scene chair = new Scene(assets[chairIndex].scene, "chairOnTable");
-            chair.modelInstance.transform.setTranslation(
-                    position.getX() + chairOffset,
-                    position.getY(),
-                    position.getZ()
-            );
-            scenes.add(chair);
-
-            chair = new Scene(assets[chairIndex].scene, "chairOnTable");
-            chair.modelInstance.transform.setTranslation(
-                    position.getX() - chairOffset,
-                    position.getY(),
-                    position.getZ()
-            );
-            scenes.add(chair);
-        }
-
-        Position3d[] brickChairX = new Position3d[]{
-                new Position3d(-6f, tableHeight, -16f),
-                new Position3d(-6f, tableHeight, -17f),
-                new Position3d(-6, tableHeight, -18f),
-                new Position3d(-6, tableHeight, -19f)
-        };
-        // Four fixed spots at x -6, each copied at x 6, add eight plain chair instances.
-        for (Position3d position : brickChairX) {
-            Scene chair = new Scene(assets[chairIndex].scene, "chair");
-
-            chair.modelInstance.transform.setTranslation(
-                    position.getX(),
-                    position.getY(),
-                    position.getZ()
-            );
-            scenes.add(chair);
-
-            chair = new Scene(assets[chairIndex].scene, "chair");
-
-            chair.modelInstance.transform.setTranslation(
-                    // Mirror on X
-                    -position.getX(),
-                    position.getY(),
-                    position.getZ()
-            );
-            scenes.add(chair);
+        // Places two chairOnTable instances per table, 0.3 to either side on X, left tables
+        // first. The offset itself is not mirrored: for the table at -6.5 they land at -6.2 and
+        // -6.8, for its mirror at 6.8 and 6.2, giving 24 chairs in all.
+        for (float side : sides) {
+            for (Position3d position : tablePositions) {
+                Position3d table = mirror(position, side);
+                scenes.add(place(
+                        assets[chairIndex],
+                        "chairOnTable",
+                        new Position3d(table.getX() + chairOffset, table.getY(), table.getZ())
+                ));
+                scenes.add(place(
+                        assets[chairIndex],
+                        "chairOnTable",
+                        new Position3d(table.getX() - chairOffset, table.getY(), table.getZ())
+                ));
+            }
+        }
+
+        // Each wall spot at x -6 is followed directly by its mirror at x 6, adding eight plain
+        // chair instances.
+        for (Position3d position : brickChairPositions) {
+            for (float side : sides) {
+                scenes.add(place(assets[chairIndex], "chair", mirror(position, side)));
+            }
         }
     }
     private void addPlants() {
-        for (Position3d position : plantPositions) {
-            Scene leaf = new Scene(assets[plantIndex].scene);
-
-            leaf.modelInstance.transform.translate(
-                    position.getX(),
-                    position.getY(),
-                    position.getZ()
-            );
-            // Rotating after translate spins the plant about its own placed origin, not about the
-            // world origin; the yaw is nextUnitFloat() times 45 degrees.
-            leaf.modelInstance.transform.rotate(
-                    new Vector3(0f, 1f, 0f),
-                    GeometryKt.nextUnitFloat() * leafAngle
-            );
-            // A loop count of -1 repeats the leaf animation without end. Each plant draws its own
-            // speed of nextUnitFloat() * 0.2 + 0.8, so a value of 0.5 gives 0.9.
-            leaf.animationController.animate(
-                    "leafsAnimation", -1,
-                    GeometryKt.nextUnitFloat() * 0.2f + 0.8f,
-                    null,
-                    0f
-            );
-            scenes.add(leaf);
-        }
-    }
+        // Five left plants, then their five mirrors; the yaw is drawn per plant, not mirrored.
+        for (float side : sides) {
+            for (Position3d spot : plantPositions) {
+                Position3d position = mirror(spot, side);
+                Scene leaf = new Scene(assets[plantIndex].scene);
+
+                leaf.modelInstance.transform.translate(
+                        position.getX(),
+                        position.getY(),
+                        position.getZ()
+                );
+                // Rotating after translate spins the plant about its own placed origin, not about
+                // the world origin; the yaw is nextUnitFloat() times 45 degrees.
+                leaf.modelInstance.transform.rotate(
+                        new Vector3(0f, 1f, 0f),
+                        GeometryKt.nextUnitFloat() * leafAngle
+                );
+                // A loop count of -1 repeats the leaf animation without end. Each plant draws its
+                // own speed of nextUnitFloat() * 0.2 + 0.8, so a value of 0.5 gives 0.9.
+                leaf.animationController.animate(
+                        "leafsAnimation", -1,
+                        GeometryKt.nextUnitFloat() * 0.2f + 0.8f,
+                        null,
+                        0f
+                );
+                scenes.add(leaf);
+            }
+        }
+    }
+    /**
+     * Returns the spot as listed for side 1, or its mirror across the X axis for side -1; height
+     * and depth are kept.
+     */
+    private Position3d mirror(Position3d position, float side) {
+        return new Position3d(side * position.getX(), position.getY(), position.getZ());
+    }
+
+    /**
+     * Creates a scene from the given slot, limited to the named node unless node is null, and
+     * sets the translation of its fresh identity transform to the spot.
+     */
+    private Scene place(SceneAsset asset, String node, Position3d at) {
+        Scene scene = node == null ? new Scene(asset.scene) : new Scene(asset.scene, node);
+        scene.modelInstance.transform.setTranslation(at.getX(), at.getY(), at.getZ());
+        return scene;
+    }
+
     public final String[] getModelPaths() {
         return this.modelPaths;
     }
